In a grid with several columns, a section header in the credit package list takes a single cell, so packages end up beside the title instead of under it. Screens that choose a grid should be able to give headers a full row, while existing screens stay unchanged.

The adapter mixes two kinds of row and tells them apart by type: getItemViewType returns items[position].type.value. That is enough to pick a view, but a GridLayoutManager does not derive widths from view types. It asks its SpanSizeLookup, and the default one answers 1 for every position. With two columns and the items section, package, package, package, section, the first header takes column 0 and the first package sits next to it in column 1. The title then reads like another cell rather than a heading.

A screen could write its own lookup, but it would have to keep a copy of the list or compare raw view type integers, although the adapter already holds items and knows each ItemType. I therefore want the adapter to supply the lookup through spanSizeLookupFor, which takes the GridLayoutManager. Installing it automatically on attachment is tempting, but that would depend on the layout manager being set before the adapter, and it could overwrite a lookup that a screen has already assigned. An explicit call avoids both problems. BuyCreditActivity creates the adapter without arguments and calls setOnItemClickListener and setItems, so it compiles and behaves as before. Whether it should move to a grid is a separate decision.

The lookup reads items each time it is asked, and layoutManager.spanCount each time the item is a section. A list replaced later or a span count changed on rotation is therefore respected without creating a new lookup. In the two-column example, the spans become 2, 1, 1, 1, 2. The first header fills its row, two packages share the next row, the third package starts another, and the last header moves to a fresh row because only one column is left beside that package. With one column every answer is 1, so the result matches a plain vertical list.

A test should pin down those five spans for a span count of 2, then set the span count to 3 on the same manager and expect 3 for the headers and still 1 for the packages. It should also replace the list after obtaining the lookup and check that the answers follow the new items. The only new dependency is the GridLayoutManager import, which comes from the same androidx.recyclerview.widget package as the RecyclerView import.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCreditPackageBinding
 import app.databinding.ItemCreditPackageSectionBinding
@@ -44,6 +45,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * For screens that show the list in a grid: section headers take a whole row and packages one
+     * column each. The caller assigns the result to layoutManager.spanSizeLookup. Items and span
+     * count are read on every lookup, so later changes to either still apply.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (items[position].type == ItemType.SECTION) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
